Three of the handler's reply codes are used by more than one request: 100 is posted by four different list queries, 201 by one query that answers with a String and one that answers with a list, and 2011 by both the call-detail update and unfollow. A receiver that gets one of these messages cannot tell which request answered, and on 201 it cannot even tell what type to cast to. Replies under these codes should identify the request that produced them. Existing receivers that only switch on the code must keep working unchanged.

Every public method in this class makes one api call, logs the result and posts it to the caller's Handler as obj, with a fixed what code. The header comment says the what code names the request, but that is only true for most of them. Under the current lines, searchCashDetailsList, searchCashDetailsAgain, searchWeekList1 and searchWeekList2 all post under 100. getCallRecordPerMinute and searchChatPriceDetails both post under 201. addCallDetailRecord and cancelFollow both post under 2011. The inline comments already admit this. Each of those messages is built with obtainMessage(what, obj), so arg1 and arg2 are 0 and nothing else on the Message says where it came from.

The 201 collision is the worst of the three. getCallRecordPerMinute sends a String and searchChatPriceDetails sends an ArrayList<BalanceBean>. The comment on the first tells the receiver to check the obj type before casting, so every receiver has to do instanceof work to survive. The 100 case is quieter, because all four posters send the same list type. A receiver still cannot tell a pay-detail list from a week list, and the two cash-detail methods even share the log tag "cash_details_search:getdate:", so neither the log nor the message separates them. For 2011 both payloads are Strings, and the comment on addCallDetailRecord notes that a receiver handles both in one branch with no way to split them.

I want every message under a shared code to carry a marker naming the method that answered. Messages under unshared codes and everything a receiver reads today must stay exactly as they are. The Message already has the slot for that: arg1 is an int that this class never sets to anything but 0. Handler.obtainMessage(what, arg1, arg2, obj) comes from the same android.os.Handler the file already imports, and it fills all four fields in one pooled Message, just as the two-argument form does now.

I considered two other routes and rejected both. Giving each method its own what code would be the obvious fix from the numbering alone. But receivers elsewhere probably switch on 100, 201 and 2011 today, and the comment on addCallDetailRecord describes sharing a branch as intended behaviour, so renumbering would silently send replies to default branches. It would also change the reply protocol other code relies on. Wrapping obj in a small holder that carries both the payload and its origin has the same problem from the other side: every receiver that casts obj to String or ArrayList<BalanceBean> would start throwing ClassCastException. Setting arg1 touches neither what nor obj, so a receiver that ignores arg1 sees no difference.

The marker values are public static final int constants, because receivers compare against them. Untagged messages keep arg1 at 0, so the named default is 0 and the tags start at 1. That way a receiver can read 0 as "the what code alone is enough" and any other value as a specific method. There are eight tagged methods: cash details 1, pay details 2, week list one 3, week list two 4, call record per minute 5, chat price details 6, call detail record 7, cancel follow 8. arg2 stays 0 for every message, as before.

All eight tagged posts go through one private static helper that takes the handler, what, source and obj and sends obtainMessage(what, source, 0, obj). I prefer that to spelling the four-argument call out eight times, because the arg2 convention then lives in one spot. The helper does not log and does not catch anything. The call order in each method stays api call, then log, then post. An IOException from the api still leaves the method before anything is logged or posted, exactly as the comment on addFollow describes.

For receivers I add two small static readers, and that needs an import of android.os.Message. sourceOf returns arg1, so code outside can ask the question by name instead of knowing which field holds the tag. carriesBalanceList answers the 201 problem directly: it returns true for the five tagged methods whose obj is an ArrayList<BalanceBean> (both cash-detail variants, both week lists and chat price details) and false otherwise. It deliberately returns false for untagged messages, even those like 2015 or 2031 that do carry a list. Its javadoc says it only answers for the shared codes, because for every other code the what already decides the type.

Take searchWeekList2 as an example. Today it posts what=100, arg1=0, arg2=0, obj=the list from getWeekList2, and searchCashDetailsList posts what=100, arg1=0, arg2=0, obj=the list from getCashDetails, so the two messages are indistinguishable. After the change the first has arg1=4 and the second arg1=1, with what and obj unchanged. For 201, getCallRecordPerMinute will post what=201, arg1=5, obj a String, so carriesBalanceList is false. searchChatPriceDetails will post what=201, arg1=6, obj a list, so it is true.

The untouched methods are worth stating explicitly. addFollow, addBlacklist, the blacklist searches, the message payments, the balance status family, searchBalanceInfo, searchIsAttention and addReportRecord keep their obtainMessage(what, obj) calls. They still post with arg1=0, which now has the name SOURCE_UNTAGGED. addReportRecord's what of 0 stays a separate matter, since that code belongs to a single method.

The comments need mending where the change makes them false or incomplete. The header's sentence about the what code naming the request gets a follow-up listing the three shared codes and what arg1 carries. The comment in searchCashDetailsList, which says the code alone does not say which query answered, now adds that arg1 does. In searchCashDetailsAgain, "neither the log nor the message code separates the two results" stays true but gains a note that arg1 does. The advice on 201 about checking obj's type now points at arg1 or carriesBalanceList instead. The 2011 comment keeps its point that receivers can share a branch, and it names the two source values that split it. searchWeekList2's comment gets the same clause.

I am not touching the shared log tags. They stay as they are; the problem to fix is on the Handler side, and changing log text is not what this asks for.

One edge case is message recycling. obtainMessage draws from the pool, but the four-argument form writes arg1 and arg2 explicitly, so a recycled Message cannot leak an old tag. The two-argument form used by the untagged methods already resets arg1 to 0 on obtain, so those stay at 0 as well. Another is a receiver that already reads arg1 for its own reasons on these codes. That would have read 0 before, but nothing in this class ever set it, so I think that risk is small.

A test should run each tagged method against a stub api and a Handler whose messages are captured, and check three things. The what codes stay 100, 201 and 2011. arg1 matches the expected constant, arg2 is 0, and obj is the very reference the api returned. It should also check that an untagged method such as searchBalanceStatus still posts arg1=0, and that carriesBalanceList is true for sources 1, 2, 3, 4 and 6 and false for 5, 7, 8 and 0. Swapping in the stub api is probably easiest from a test in the same package, since the api field is likely reachable there.

@@ -4,12 +4,16 @@
  * posts that value as the obj of a Message whose what code names the request. The api call runs on
  * the caller's thread, and the handler's handleMessage runs later on its own Looper thread. The
  * receiver must switch on what and cast obj to either String or ArrayList<BalanceBean>, depending
- * on which method answered. The only shared state is the single api instance built in the
- * constructor.
+ * on which method answered. Three what codes are posted by more than one method: 100 (four list
+ * queries), 201 (one String and one list) and 2011 (two Strings). Messages under those codes carry
+ * a SOURCE_ constant in arg1 naming the method that answered, and sourceOf and carriesBalanceList
+ * read it back; every other message keeps arg1 at SOURCE_UNTAGGED, which is 0. arg2 is always 0.
+ * The only shared state is the single api instance built in the constructor.
  */
 package app.data.handler;
 
 import android.os.Handler;
+import android.os.Message;
 
 import com.net.meetu.classroot.interface4.LogDetect;
 
@@ -31,6 +35,71 @@
      * All logging in this class goes through the static LogDetect.log, not through this field.
      */
     private LogDetect logger;
+
+    /**
+     * arg1 of every message whose what code belongs to a single method. obtainMessage(what, obj)
+     * leaves arg1 at 0, so this value means the what code alone identifies the request.
+     */
+    public static final int SOURCE_UNTAGGED = 0;
+
+    /** arg1 of the what=100 message posted by searchCashDetailsList (api.getCashDetails). */
+    public static final int SOURCE_CASH_DETAILS = 1;
+
+    /** arg1 of the what=100 message posted by searchCashDetailsAgain (api.getPayDetails). */
+    public static final int SOURCE_PAY_DETAILS = 2;
+
+    /** arg1 of the what=100 message posted by searchWeekList1 (api.getWeekList1). */
+    public static final int SOURCE_WEEK_LIST1 = 3;
+
+    /** arg1 of the what=100 message posted by searchWeekList2 (api.getWeekList2). */
+    public static final int SOURCE_WEEK_LIST2 = 4;
+
+    /** arg1 of the what=201 message posted by getCallRecordPerMinute; obj is a String. */
+    public static final int SOURCE_CALL_RECORD_PER_MINUTE = 5;
+
+    /** arg1 of the what=201 message posted by searchChatPriceDetails; obj is a list. */
+    public static final int SOURCE_CHAT_PRICE_DETAILS = 6;
+
+    /** arg1 of the what=2011 message posted by addCallDetailRecord; obj is a String. */
+    public static final int SOURCE_CALL_DETAIL_RECORD = 7;
+
+    /** arg1 of the what=2011 message posted by cancelFollow; obj is a String. */
+    public static final int SOURCE_CANCEL_FOLLOW = 8;
+
+    /**
+     * Returns the source constant carried by a message this class posted. For what codes 100,
+     * 201 and 2011 it is one of the tagged SOURCE_ constants; for every other code it is
+     * SOURCE_UNTAGGED.
+     */
+    public static int sourceOf(Message msg) {
+        return msg.arg1;
+    }
+
+    /**
+     * Tells, for a message under one of the shared what codes 100, 201 and 2011, whether obj is an
+     * ArrayList<BalanceBean> rather than a String. Untagged messages always answer false here,
+     * even those whose obj is a list; for them the what code alone decides the type.
+     */
+    public static boolean carriesBalanceList(Message msg) {
+        switch (msg.arg1) {
+            case SOURCE_CASH_DETAILS:
+            case SOURCE_PAY_DETAILS:
+            case SOURCE_WEEK_LIST1:
+            case SOURCE_WEEK_LIST2:
+            case SOURCE_CHAT_PRICE_DETAILS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Queues obj under the given what code with the source constant in arg1, for the methods
+     * that share a what code. arg2 stays 0, as it is on the untagged messages.
+     */
+    private static void postTagged(Handler handler, int what, int source, Object obj) {
+        handler.sendMessage(handler.obtainMessage(what, source, 0, obj));
+    }
 
     public AccountActionHandler() {
         api = new UserRecordApi();
@@ -89,21 +158,20 @@
     //2011添加更新详单
     public void addCallDetailRecord(String[] strings, Handler handler) throws IOException {
         // Posts under 2011, the code cancelFollow also uses, so a receiver switching on what
-        // handles both responses in the same branch.
+        // handles both responses in the same branch; arg1 is SOURCE_CALL_DETAIL_RECORD here and
+        // SOURCE_CANCEL_FOLLOW there, which tells the two apart.
         String jsonObject = api.addCallDetailRecord(strings);
         LogDetect.log(LogDetect.DataType.specialType, "call_detail_record_add:getdate:", jsonObject);
-        handler.sendMessage(handler.obtainMessage(
-                2011, jsonObject));
+        postTagged(handler, 2011, SOURCE_CALL_DETAIL_RECORD, jsonObject);
     }
     //201查看通话信息
     public void getCallRecordPerMinute(String[] strings, Handler handler) throws IOException {
         // Code 201 is also posted by searchChatPriceDetails, which sends an
-        // ArrayList<BalanceBean>, while this method sends a String. A receiver on 201 must check
-        // the obj type before casting.
+        // ArrayList<BalanceBean>, while this method sends a String. A receiver on 201 reads arg1
+        // (SOURCE_CALL_RECORD_PER_MINUTE here) or carriesBalanceList before casting.
         String jsonObject = api.addCallRecordPerMinute(strings);
         LogDetect.log(LogDetect.DataType.specialType, "call_record_per_minute:getdate:", jsonObject);
-        handler.sendMessage(handler.obtainMessage(
-                201, jsonObject));
+        postTagged(handler, 201, SOURCE_CALL_RECORD_PER_MINUTE, jsonObject);
     }
     /**
      * 100监测充值明细
@@ -115,9 +183,8 @@
         LogDetect.log(LogDetect.DataType.specialType, "cash_details_search:getdate:", jsonObject);
         // Code 100 is shared with searchCashDetailsAgain, searchWeekList1 and searchWeekList2,
         // which all post ArrayList<BalanceBean>, so the code alone does not say which query
-        // answered.
-        handler.sendMessage(handler.obtainMessage(
-                100, jsonObject));
+        // answered; arg1 does, carrying SOURCE_CASH_DETAILS here.
+        postTagged(handler, 100, SOURCE_CASH_DETAILS, jsonObject);
     }
 
     /**
@@ -146,18 +213,18 @@
      */
     public void searchCashDetailsAgain(String [] strings,Handler handler) throws IOException {
         // Calls getPayDetails but logs with the same tag and posts the same code 100 as
-        // searchCashDetailsList. Neither the log nor the message code separates the two results.
+        // searchCashDetailsList. Neither the log nor the message code separates the two results;
+        // only arg1, SOURCE_PAY_DETAILS here, does.
         ArrayList<BalanceBean> jsonObject = api.getPayDetails(strings);
         LogDetect.log(LogDetect.DataType.specialType, "cash_details_search:getdate:", jsonObject);
-        handler.sendMessage(handler.obtainMessage(
-                100, jsonObject));
+        postTagged(handler, 100, SOURCE_PAY_DETAILS, jsonObject);
     }
     //2011取消关注
     public void cancelFollow(String[] strings, Handler handler) throws IOException {
         String jsonObject = api.cancelFollow(strings);
         LogDetect.log(LogDetect.DataType.specialType, "quxiao_guanzhu:getdate:", jsonObject);
-        handler.sendMessage(handler.obtainMessage(
-                2011, jsonObject));
+        // Shares 2011 with addCallDetailRecord; arg1 marks this response as SOURCE_CANCEL_FOLLOW.
+        postTagged(handler, 2011, SOURCE_CANCEL_FOLLOW, jsonObject);
     }
 
     //0添加举报记录
@@ -217,8 +284,9 @@
     public void searchChatPriceDetails(String[] strings, Handler handler) throws IOException {
         ArrayList<BalanceBean> jsonObject = api.getChatPriceDetails(strings);
         LogDetect.log(LogDetect.DataType.specialType, "search_chat_price_details:getdate:", jsonObject);
-        handler.sendMessage(handler.obtainMessage(
-                201, jsonObject));
+        // Shares 201 with getCallRecordPerMinute, which sends a String; arg1 is
+        // SOURCE_CHAT_PRICE_DETAILS here, so carriesBalanceList answers true for this list.
+        postTagged(handler, 201, SOURCE_CHAT_PRICE_DETAILS, jsonObject);
     }
     //2010
     public void searchIsAttention(String[] strings, Handler handler) throws IOException {
@@ -235,17 +303,16 @@
     public void searchWeekList1(String [] strings, Handler handler) throws IOException {
         ArrayList<BalanceBean> jsonObject = api.getWeekList1(strings);
         LogDetect.log(LogDetect.DataType.specialType, "week_list1_search:getdate:", jsonObject);
-        handler.sendMessage(handler.obtainMessage(
-                100, jsonObject));
+        // Answers under the shared code 100; arg1 is SOURCE_WEEK_LIST1.
+        postTagged(handler, 100, SOURCE_WEEK_LIST1, jsonObject);
     }
 
     //（100）
     public void searchWeekList2(String [] strings, Handler handler) throws IOException {
         // Same shape as searchWeekList1, differing only in api getter and log tag, and it also
-        // answers under code 100.
+        // answers under code 100; arg1 is SOURCE_WEEK_LIST2 here, which tells the two apart.
         ArrayList<BalanceBean> jsonObject = api.getWeekList2(strings);
         LogDetect.log(LogDetect.DataType.specialType, "week_list2_search:getdate:", jsonObject);
-        handler.sendMessage(handler.obtainMessage(
-                100, jsonObject));
+        postTagged(handler, 100, SOURCE_WEEK_LIST2, jsonObject);
     }
 }
